A message of an attachment type (2, 3 or 4) whose attachment did not decode always ends up with a null attachment. Callers cannot tell whether extra was simply empty or held JSON that failed to parse. The exception that explains the failure is thrown away, so nothing can be reported or diagnosed. The check "does this type carry an attachment" also lives only as scattered numbers inside the constructor.

Each message should record how its attachment came about: not expected, missing, decoded or malformed. When parsing fails, it should keep the cause. Equality, hashing and the text form must stay exactly as they are.

Today the constructor decodes extra into a Parcelable inside one try block. Types 2 and 3 become a MediaContent and type 4 becomes a ContactInfo. Everything else leaves the attachment null. The catch block swallows any Exception. The result is that a null attachment means one of three quite different things: the type never has an attachment, the type has one but extra is empty, or extra was non-empty and parsing threw. Callers only get the null.

I know of at least one caller that checks `entity.type != 4 || entity.attachment != null`. That expression treats an empty type 4 extra and a corrupt one the same way. Neither it nor any other caller can learn why a message came out without its attachment, because the exception is dropped in the catch. That is the gap: the constructor knows exactly which case applies and then forgets it.

I want to keep that knowledge on the instance. I will add a transient int, attachmentState, holding one of four public constants: ATTACHMENT_NOT_EXPECTED, ATTACHMENT_MISSING, ATTACHMENT_DECODED and ATTACHMENT_MALFORMED. I will also add a transient Exception, attachmentError, that is set only in the malformed case.

Both new fields are derived from the eight constructor fields, just like attachment. So they must stay out of equals, hashCode and toString. I leave those methods alone and only adjust the hashCode comment so it still tells the truth. Two messages with the same eight fields run the same decoding and end up in the same state anyway. The one exception is the error object, which is a fresh instance each time, and that is exactly why it must not take part in equality.

I considered a plain boolean "malformed" flag instead of the state constant. A boolean would still leave callers to work out "missing" from `type` and `extra.length()` themselves, repeating the constructor's type list. The four-valued state answers the question directly. Two small accessors, isAttachmentMalformed and isAttachmentUnavailable, cover the common questions without callers comparing constants by hand.

The decoding itself moves out of the constructor into two private static helpers, decodeMedia and decodeContact. Each one parses a non-empty extra and either returns a Parcelable or throws. The key handling stays identical. For media, cover goes through getString, so a missing key still throws. video, width and height still fall back to an empty string and 0 through the opt getters. For contacts, name, cover, lat and lng are still required, and only type uses optInt and defaults to 0. I keep the Intrinsics.checkNotNullExpressionValue calls as they are so the helpers read like the rest of the file. Both helpers return Parcelable so the constructor can choose between them with a single conditional.

The constructor then has a flat three-way branch. If the type carries no attachment, the state is NOT_EXPECTED and extra is never touched. If extra is empty, the state is MISSING. Otherwise it calls the right helper inside try. On success the state is DECODED; on any Exception it records the exception and the state becomes MALFORMED. The catch still takes Exception, not just JSONException, so any runtime failure in the helpers behaves as before: no attachment and no throw to the caller.

The type list 2, 3, 4 becomes a public static expectsAttachment(int). That is the one place where this class says which types carry an attachment. Callers can use it too instead of hard-coding 4. I keep it static because it depends only on the type, not on an instance.

The null checks on content and extra still run first, before any branch. A null extra still throws from Intrinsics.checkNotNullParameter to the caller instead of being recorded as malformed. I reword the constructor's doc comment, since "before the try block" no longer describes the structure. The old inline comment said "type 4 otherwise", which was loose: every type other than 2, 3 and 4 gets nothing. The replacement comment says so plainly.

Some concrete values. A type 4 message with extra `{"name":"A","cover":"c","lat":1,"lng":2}` gives a ContactInfo with type 0 today, and it will still do so, with attachmentState ATTACHMENT_DECODED and attachmentError null. A type 4 message with extra `{"name":"A"}` gives a null attachment today and nothing else. With the new lines it still gives a null attachment, but attachmentState is ATTACHMENT_MALFORMED and attachmentError holds the exception thrown by getString("cover").

A type 4 message with an empty extra gives a null attachment both before and after, now with ATTACHMENT_MISSING. A type 6 message with extra `{bad` was never parsed and still is not, with ATTACHMENT_NOT_EXPECTED. The `MessageEntity(long time)` constructor passes Integer.MIN_VALUE as the type, so it always lands in NOT_EXPECTED. I update its comment to say that.

Nothing a caller does today changes. The attachment field keeps its name, type, nullability and the exact cases in which it is null. The two constructors keep their signatures. The caller that builds a separator entry from a time alone still gets the same entity. The caller that reads attachment, type, time and direction reads the same values. The send-side check on type 4 keeps working unchanged, although it could later ask isAttachmentUnavailable() or isAttachmentMalformed() to tell the two failure modes apart.

Since the new fields are transient, Java serialization still skips them, as it already skips attachment. An entity restored that way would have the default state of 0, which is ATTACHMENT_NOT_EXPECTED, and a null error. That mirrors how attachment already comes back null, so I make NOT_EXPECTED the zero value on purpose and mention it in the field comment. No stored or wire format is touched, because toString and the eight persisted fields are unchanged.

A test should pin down four cases for a type 2 message: empty extra, a valid `{"cover":"c"}` that yields width and height 0 and an empty video, `{"video":"v"}` with no cover, and non-JSON text. The same four checks should run for type 4, and NOT_EXPECTED should be checked for a type outside the list. The test should also assert that two instances built from the same malformed extra are still equal and have equal hash codes, even though their attachmentError objects differ. That keeps the derived-fields-are-invisible contract from slipping later.

@@ -3,7 +3,8 @@
  * extra into a Parcelable attachment whose class depends on type. Only the eight constructor
  * fields take part in equals, hashCode and toString. The derived attachment is transient and
  * ignored by all three, so messages with identical fields compare equal regardless of what was
- * decoded.
+ * decoded. How the attachment came about (not expected, missing, decoded or malformed) is kept
+ * alongside it, together with the parse failure if there was one, and is equally ignored.
  */
 package app.model2;
 
@@ -38,13 +39,37 @@
 
     /**
      * Null when type is not 2, 3 or 4, when extra is empty, or when parsing throws. Being
-     * transient, it is skipped by Java serialization.
+     * transient, it is skipped by Java serialization. attachmentState tells these cases apart.
      */
     public final transient Parcelable attachment;
 
     /**
-     * The null checks on content and extra run before the try block, so a null throws to the
-     * caller instead of being swallowed.
+     * type does not carry an attachment, so extra is never parsed. Being 0, it is also the state
+     * of an instance restored by Java serialization, which skips the transient fields.
+     */
+    public static final int ATTACHMENT_NOT_EXPECTED = 0;
+
+    /** type carries an attachment but extra is empty, so nothing is parsed. */
+    public static final int ATTACHMENT_MISSING = 1;
+
+    /** extra was parsed and attachment holds the result. */
+    public static final int ATTACHMENT_DECODED = 2;
+
+    /** extra could not be parsed; attachment is null and attachmentError holds the cause. */
+    public static final int ATTACHMENT_MALFORMED = 3;
+
+    /**
+     * One of the ATTACHMENT_ constants, describing how attachment was obtained. Transient and
+     * derived like attachment, so it plays no part in equals, hashCode or toString.
+     */
+    public final transient int attachmentState;
+
+    /** The exception thrown while parsing extra; null unless attachmentState is ATTACHMENT_MALFORMED. */
+    public final transient Exception attachmentError;
+
+    /**
+     * The null checks on content and extra run before any parsing, so a null throws to the
+     * caller instead of being recorded as a malformed attachment.
      */
     public MessageEntity(long id, String content, int type, long chatId, int direction,
                          long ownerId, String extra, long time) {
@@ -58,48 +83,73 @@
         this.ownerId = ownerId;
         this.extra = extra;
         this.time = time;
-        // The attachment is decoded from the JSON in extra: media for types 2 and 3, type 4 otherwise.
+        // The attachment is decoded from the JSON in extra: media for types 2 and 3, contact for
+        // type 4. Every other type leaves extra unparsed.
         Parcelable parcelable = null;
-        try {
-            if (type == 2 || type == 3) {
-                // An empty extra skips parsing entirely and leaves no attachment.
-                if (extra.length() != 0) {
-                    JSONObject json = new JSONObject(extra);
-                    // cover is required: a missing key throws and is caught below, dropping the
-                    // attachment. video, width and height fall back to an empty string and 0
-                    // through the opt getters.
-                    String cover = json.getString("cover");
-                    Intrinsics.checkNotNullExpressionValue(cover, "getString(...)");
-                    String string = json.optString("video");
-                    int width = json.optInt("width");
-                    int height = json.optInt("height");
-                    parcelable = new MediaContent(width, height, cover, string);
-                }
-            } else if (type == 4 && extra.length() != 0) {
-                // name, cover, lat and lng are all required; only type is optional and defaults to
-                // 0. For example, extra {"name":"A","cover":"c","lat":1,"lng":2} yields a
-                // ContactInfo with type 0.
-                JSONObject json = new JSONObject(extra);
-                String name = json.getString("name");
-                Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
-                String cover = json.getString("cover");
-                Intrinsics.checkNotNullExpressionValue(cover, "getString(...)");
-                double lat = json.getDouble("lat");
-                double lng = json.getDouble("lng");
-                int cmt = json.optInt("type");
-                parcelable = new ContactInfo(name, cover, lat, lng, cmt);
+        Exception error = null;
+        int state;
+        if (!expectsAttachment(type)) {
+            state = ATTACHMENT_NOT_EXPECTED;
+        } else if (extra.length() == 0) {
+            // An empty extra skips parsing entirely and leaves no attachment.
+            state = ATTACHMENT_MISSING;
+        } else {
+            try {
+                parcelable = type == 4 ? decodeContact(extra) : decodeMedia(extra);
+                state = ATTACHMENT_DECODED;
+            } catch (Exception e) {
+                // Malformed extra leaves the message without an attachment but keeps the cause.
+                error = e;
+                state = ATTACHMENT_MALFORMED;
             }
-        } catch (Exception ignore) {
-            // Malformed extra leaves the message without an attachment.
         }
 
         this.attachment = parcelable;
+        this.attachmentState = state;
+        this.attachmentError = error;
     }
 
     public MessageEntity(long time) {
         // Integer.MIN_VALUE matches none of the attachment types and extra is empty, so this
-        // instance never decodes an attachment. Every field except time is zero or empty.
+        // instance never decodes an attachment and its attachmentState is ATTACHMENT_NOT_EXPECTED.
+        // Every field except time is zero or empty.
         this(0, "", Integer.MIN_VALUE, 0, 0, 0, "", time);
+    }
+
+    /** Whether messages of the given type carry an attachment decoded from extra. */
+    public static boolean expectsAttachment(int type) {
+        return type == 2 || type == 3 || type == 4;
+    }
+
+    /**
+     * Parses the non-empty extra of a type 2 or 3 message. cover is required: a missing key
+     * throws. video, width and height fall back to an empty string and 0 through the opt getters.
+     */
+    private static Parcelable decodeMedia(String extra) throws Exception {
+        JSONObject json = new JSONObject(extra);
+        String cover = json.getString("cover");
+        Intrinsics.checkNotNullExpressionValue(cover, "getString(...)");
+        String string = json.optString("video");
+        int width = json.optInt("width");
+        int height = json.optInt("height");
+        return new MediaContent(width, height, cover, string);
+    }
+
+    /**
+     * Parses the non-empty extra of a type 4 message. name, cover, lat and lng are all required;
+     * only type is optional and defaults to 0. For example, extra
+     * {"name":"A","cover":"c","lat":1,"lng":2} yields a ContactInfo with type 0.
+     */
+    private static Parcelable decodeContact(String extra) throws Exception {
+        JSONObject json = new JSONObject(extra);
+        String name = json.getString("name");
+        Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
+        String cover = json.getString("cover");
+        Intrinsics.checkNotNullExpressionValue(cover, "getString(...)");
+        double lat = json.getDouble("lat");
+        double lng = json.getDouble("lng");
+        int cmt = json.optInt("type");
+        return new ContactInfo(name, cover, lat, lng, cmt);
     }
 
     public boolean equals(Object obj) {
@@ -143,7 +193,7 @@
         hashCode = StringUtils.combineHash(hashCode, 31, this.ownerId);
         hashCode = StringUtils.hashString(hashCode, 31, this.extra);
         // time is added last with no trailing multiply, closing the chain over the same eight
-        // fields equals checks. The attachment plays no part in it.
+        // fields equals checks. Neither the attachment nor its decoding state plays any part in it.
         return Long.hashCode(this.time) + hashCode;
     }
 
@@ -151,4 +201,14 @@
         return "MessageEntity(id=" + this.id + ", content=" + this.content + ", type=" + this.type + ", chatId=" + this.chatId + ", direction=" + this.direction + ", ownerId=" + this.ownerId +
           ", extra=" + this.extra + ", time=" + this.time + ")";
     }
+
+    /** Whether extra was non-empty for an attachment type but could not be parsed. */
+    public boolean isAttachmentMalformed() {
+        return this.attachmentState == ATTACHMENT_MALFORMED;
+    }
+
+    /** Whether the type calls for an attachment that is not available, either missing or malformed. */
+    public boolean isAttachmentUnavailable() {
+        return this.attachmentState == ATTACHMENT_MISSING || this.attachmentState == ATTACHMENT_MALFORMED;
+    }
 }
